The classifier repeats the same steps in many places. Every classification entry point does its own map lookup and its own fallback to the "Global" group. The image and video checks are near copies of each other. The table of mimetypes is a long run of single registrations that hides which types belong together. As a result, adding a group or changing the fallback means editing several places that can drift apart. I want the classification logic in one place and the type table grouped so it is easy to read. Results and debug messages must stay exactly as they are for all callers.

The class maps mimetype strings to a small set of groups and answers questions about them in three ways. It resolves an `AnalysisResult`, a `File` or a byte buffer to a group name, and it answers `isImage`/`isVideo` for a raw mimetype string. Each classification method does the same job independently. It sets `classification` to `GLOBAL_KEY`, looks the type up in `fileTypeMap`, overwrites `classification` if the lookup is non-null, and returns it. The `File` and buffer variants also share the step of unwrapping a `DetectionResult` that may be null. That gives three copies of the fallback rule and two copies of the detection handling.

`isImage` and `isVideo` follow the same pattern. Both start with `result = false`, skip null input, call `classifyMimeType`, and either compare the group or log a debug line for an unmapped type. They differ in only two ways: which groups count as a match, and the wording of the log message ("not recognized." versus "wasn't recognized."). The JPEG split is a good example of why this matters. JPEG has its own group, so `isImage` has to remember to accept both `IMAGE` and `JPEG`. If a future check is added by copying `isVideo`, it picks up the comparison shape but not that lesson.

The static initializer registers fifteen mimetypes one `put` at a time, with image and video entries interleaved only by source order. Nothing in the code states the grouping itself. You have to read the right-hand argument of every line to see that there are three groups and which members each has.

I want one helper that registers a group together with all of its mimetypes. The initializer then becomes three statements: IMAGE with png, gif, tiff and bmp, JPEG with jpeg alone, and VIDEO with the ten video and flash types. The comment about JPEG having its own group stays directly above the JPEG line, because it is still true and is the reason that line stands alone. The keys stay exact and case-sensitive. No key is repeated, so the order of insertion into the `HashMap` makes no difference to the contents.

For the fallback, a private `classifyOrGlobal` returns the mapped group or `GLOBAL_KEY`. A `classifyDetection` wraps it for the detector case, and it keeps the rule that a null `DetectionResult` gives `GLOBAL_KEY`, with the existing comment moved alongside. The `File` overload then reduces to calling the detector and handing its result over, and the buffer overload does the same. The buffer overload keeps its note that `buff` must be non-null and that its whole length goes to detection, because `buff.length` is still read directly there. `classifyFile(AnalysisResult)` keeps its rule that only a missing mimetype triggers detection from the file. Otherwise it returns `classifyOrGlobal(result.getMimeType())`, so a present but unmapped type still yields `GLOBAL_KEY`.

I considered making `classifyMimeType` itself fall back to `GLOBAL_KEY`. That would remove one helper, but it changes a public method's contract. Its javadoc promises `null` for an unmapped type, and `isImage`/`isVideo` depend on that null to decide whether to log. Keeping `classifyMimeType` as is and putting the fallback in a separate private method keeps every existing caller correct.

For the two predicates, I want a private helper that takes the mimetype, the log suffix, and a varargs list of accepted groups. It returns false for null without logging. It returns false after logging "MimeType class: " plus the mimetype plus the suffix when the type is unmapped. Otherwise it returns true if the group equals any accepted group. `isImage` passes ", not recognized." together with IMAGE and JPEG. `isVideo` passes ", wasn't recognized." together with VIDEO.

Passing the suffix is slightly awkward, and the obvious alternative is to settle on one wording. I keep both because the task is a refactor. The debug output is observable text, and someone may already be grepping logs for either phrase, so the two messages must stay character for character.

I also considered an enum for the groups, which the constant strings almost invite. The group names are public `String` constants, though, and `classifyFile` returns them as strings to callers. An enum would either change those signatures or add a translation layer, which is more than this cleanup should do. The constants stay as they are.

Edge cases follow from the existing lines. `HashMap.get(null)` returns null, so `classifyOrGlobal(null)` yields `GLOBAL_KEY`. That matters for a `DetectionResult` whose `getMimeType()` is null, which previously also fell through to `GLOBAL_KEY`. A null mimetype passed to `isImage`/`isVideo` still returns false before any lookup, so nothing is logged. `classifyFile(AnalysisResult)` still calls `result.getMimeType()` once for the null test and once for the lookup, exactly as before. Order does not matter for `isVideo` with its single group. For `isImage`, any match in the list returns true, which is equivalent to the original `||`.

Two worked examples. With `isImage("image/jpeg")`, the current code gets "JPeg" from `classifyMimeType` and evaluates `type.equals(IMAGE) || type.equals(JPEG)` to true. In the new code the helper gets the same "JPeg", fails against IMAGE, matches JPEG, and returns true, with no log in either version. With `isVideo("text/plain")`, the current code finds no mapping, logs "MimeType class: text/plain, wasn't recognized." and returns false. The new helper reaches the unmapped branch with the suffix ", wasn't recognized.", produces the identical message, and returns false.

For the `AnalysisResult` path, a result whose mimetype is "video/x-flv" currently takes the else branch, finds "Video", and returns it. In the new code `classifyOrGlobal` returns "Video" as well. A result with mimetype "application/pdf" gives `GLOBAL_KEY`, that is "Global", in both versions, and the file is never consulted.

Callers elsewhere in the program use only `isVideo` and `isImage` with a mimetype string, in the viewer's controller, the preview chooser and the thumbnail panel. Those signatures and results do not change, so nothing outside this class needs touching. `fileTypeMap` stays `protected static final` with the same contents, in case a subclass reads it. The new helpers are private.

A test should pin down the full table: each of the fifteen mimetypes maps to the same group through `classifyMimeType`, and an unlisted type maps to null. It should also cover `isImage` true for png and jpeg and false for a video type, `isVideo` true for "application/x-shockwave-flash", and both false for null. For the classification methods, it should check that `classifyFile(AnalysisResult)` with an unmapped, non-null mimetype returns "Global" without detection, and that a mapped one returns its group. Checking the debug message text through a captured appender would guard the two wordings against being merged later.

@@ -29,23 +29,13 @@
   
   static {
     //Add all of the mimetypes and which group they belong to
-    fileTypeMap.put("image/png", IMAGE);
+    mapGroup(IMAGE, "image/png", "image/gif", "image/tiff", "image/bmp");
     // JPEG files get their own group rather than IMAGE, so callers comparing against IMAGE alone
     // miss them. isImage accepts both groups.
-    fileTypeMap.put("image/jpeg", JPEG);
-    fileTypeMap.put("image/gif", IMAGE);
-    fileTypeMap.put("image/tiff", IMAGE);
-    fileTypeMap.put("image/bmp", IMAGE);
-    fileTypeMap.put("video/mpeg", VIDEO);
-    fileTypeMap.put("video/avi", VIDEO);
-    fileTypeMap.put("video/jpeg", VIDEO);
-    fileTypeMap.put("video/quicktime", VIDEO);
-    fileTypeMap.put("application/vnd.ms-asf", VIDEO);
-    fileTypeMap.put("video/vivo", VIDEO);
-    fileTypeMap.put("video/mp4", VIDEO);
-    fileTypeMap.put("video/flv", VIDEO);
-    fileTypeMap.put("video/x-flv", VIDEO);
-    fileTypeMap.put("application/x-shockwave-flash", VIDEO);
+    mapGroup(JPEG, "image/jpeg");
+    mapGroup(VIDEO, "video/mpeg", "video/avi", "video/jpeg", "video/quicktime",
+        "application/vnd.ms-asf", "video/vivo", "video/mp4", "video/flv", "video/x-flv",
+        "application/x-shockwave-flash");
   }
   
   /**
@@ -58,6 +48,57 @@
     // Returns null both for unlisted types and for a null mimeType.
     return fileTypeMap.get(mimeType);
   }
+
+  /**
+   * Maps each of the given mimetypes to the given group.
+   */
+  private static void mapGroup(String group, String... mimeTypes) {
+    for (String mimeType : mimeTypes) {
+      fileTypeMap.put(mimeType, group);
+    }
+  }
+
+  /**
+   * @param mimeType Mimetype we are classifying
+   * @return The group of the mimetype, or GLOBAL_KEY if it is not mapped
+   */
+  private static String classifyOrGlobal(String mimeType) {
+    String type = classifyMimeType(mimeType);
+    return (type != null) ? type : GLOBAL_KEY;
+  }
+
+  /**
+   * @return The group of the detected mimetype, or GLOBAL_KEY if it is not mapped
+   */
+  private static String classifyDetection(DetectionResult detection) {
+    // A failed detection is treated like an unmapped type and yields GLOBAL_KEY.
+    if (detection == null) {
+      return GLOBAL_KEY;
+    }
+    return classifyOrGlobal(detection.getMimeType());
+  }
+
+  /**
+   * Returns true if the mimeType is mapped to any of the given groups. Unmapped types are logged
+   * with the given suffix.
+   */
+  private static boolean isInGroups(String mimeType, String unrecognizedSuffix, String... groups) {
+    // A null mimeType returns false without logging, and only unmapped types are logged.
+    if (mimeType == null) {
+      return false;
+    }
+    String type = classifyMimeType(mimeType);
+    if (type == null) {
+      logger.debug("MimeType class: " + mimeType + unrecognizedSuffix);
+      return false;
+    }
+    for (String group : groups) {
+      if (type.equals(group)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * @see com.tortelix.fileclassifier.FileClassifier#classifyFile(com.tortelix.analyzer.results.AnalysisResult)
@@ -65,50 +106,27 @@
   @Override
   public String classifyFile(AnalysisResult result) {
     // GLOBAL_KEY is the fallback when the type is unknown or cannot be detected.
-    String classification = GLOBAL_KEY;
     // Only a missing mimetype triggers detection from the file. A present but unmapped mimetype
     // still yields GLOBAL_KEY.
     if(result.getMimeType() == null) {
-      classification = classifyFile(result.getFile());
-    } else {
-      String type = fileTypeMap.get(result.getMimeType());
-      if(type != null) {
-        classification = type;
-      }
+      return classifyFile(result.getFile());
     }
-    return classification;
+    return classifyOrGlobal(result.getMimeType());
   }
 
   /**
    * Classifies the file by detecting its mimetype.
    */
   public String classifyFile(File file) {
-    String classification = GLOBAL_KEY;
-    DetectionResult detection = MimeDetector.detect(null, file);
-    // A failed detection is treated like an unmapped type and yields GLOBAL_KEY.
-    if(detection != null) {
-      String type = fileTypeMap.get(detection.getMimeType());
-      if(type != null) {
-        classification = type;
-      }
-    }
-    return classification;
+    return classifyDetection(MimeDetector.detect(null, file));
   }
   
   /**
    * Classifies the buffer by detecting its mimetype.
    */
   public String classifyFile(byte[] buff) {
-    String classification = GLOBAL_KEY;
     // buff must be non-null, and its whole length is handed to detection.
-    DetectionResult detection = MimeDetector.detect(buff, buff.length);
-    if(detection != null) {
-      String type = fileTypeMap.get(detection.getMimeType());
-      if(type != null) {
-        classification = type;
-      }
-    }
-    return classification;
+    return classifyDetection(MimeDetector.detect(buff, buff.length));
   }
   
    /**
@@ -118,19 +136,9 @@
     * @return <code>true</code> if the mimeType is an image, <code>false</code> otherwise
     */
    public static boolean isImage(String mimeType) {
-     boolean result = false;
-     // A null mimeType returns false without logging, and only unmapped types are logged.
-     if (mimeType != null) {
-       String type = classifyMimeType(mimeType);
-       if (type != null) {
-         // Both the IMAGE and JPEG groups count as images, so "image/jpeg" and "image/png" both
-         // return true.
-         result = (type.equals(IMAGE) || type.equals(JPEG));
-       } else {
-         logger.debug("MimeType class: " + mimeType + ", not recognized.");
-       }
-     }
-     return result;
+     // Both the IMAGE and JPEG groups count as images, so "image/jpeg" and "image/png" both
+     // return true.
+     return isInGroups(mimeType, ", not recognized.", IMAGE, JPEG);
    }
    
    /**
@@ -140,15 +148,6 @@
     * @return <code>true</code> if the mimeType is a video clip, <code>false</code> otherwise
     */
    public static boolean isVideo(String mimeType) {
-     boolean result = false;
-     if (mimeType != null) {
-       String type = classifyMimeType(mimeType);
-       if (type != null) {
-         result = type.equals(VIDEO);
-       } else {
-         logger.debug("MimeType class: " + mimeType + ", wasn't recognized.");
-       }
-     }
-     return result;
+     return isInGroups(mimeType, ", wasn't recognized.", VIDEO);
    }
 }
